Changing the state of stored chunks, or removing a file's chunks, first loads the matching rows and then hands those loaded copies back to the database. Anything another part of the app changes in between can be overwritten, and a chunk stored twice gets its new state on one copy only. State changes should touch nothing but the state, and removal should not depend on loading rows first. Setting the state of a numbered chunk should reach every stored copy of it. The call without a chunk number must still change just one row, and everything must stay limited to the logged-in user.

The class keeps the upload state of file chunks in a table, and several methods change that state. Most of them work the same way: select the matching entities, call setStates on the objects in memory, and pass the objects to update. Only updateAllUploadingToNoUpload does it differently, with a WhereBuilder and a KeyValue given straight to dm.update. So there are two styles for the same job, and the more common one is the weaker one.

The weakness is the gap between reading and writing. In updateVideoBlocksStatus, findAll loads every chunk of the file, the loop sets the state on each object, and update(result) sends the whole list back. That call most likely writes every column of each entity, not only states. If another thread changes one of those rows after the select, the later write puts the old values back. The upload work runs in services, so overlapping access is plausible, though I infer that from the design and have not observed it.

The variant of updateStatus that takes a chunk number has a second problem. It goes through getBlockByIdATrunk, which uses findFirst, and the comment there says outright that when several rows match, only the first is returned and later updated. Nothing in these queries prevents two rows for the same subject, path, user and chunk. If that happens, one copy moves on and the other stays in its old state, where a query for unprocessed chunks would probably pick it up again.

A concrete case: subject 7, path "/sdcard/a.mp4", chunk 2 stored twice, both rows with states 0. Today updateStatus(7, "/sdcard/a.mp4", 2, 1) loads the first of the two, sets it to 1 and saves it, so the table ends with one row at 1 and one at 0. With a conditional update on the same four columns, both rows end at 1. With a single stored row the two approaches leave the same state, and that is surely the normal case.

The other case is the one UploadVideoService depends on: it calls updateVideoBlocksStatus with 0 to put a file's chunks back to unprocessed. With three rows of the file at states 1, 1 and 1, the present code builds three objects, changes them and writes all three back. The new code issues one update that sets states to 0 where user, subject and path match. The resulting states are 0, 0 and 0 either way, but the other columns of those rows are no longer part of the write.

The remedy is already in the class. dm.update(FilesToBlockDto.class, b, blockDto) changes a named column for every row that meets a condition, without loading anything. I put that call behind a private writeStates, which takes the condition and the new state and keeps the existing handling, where a DbException is printed and swallowed. The reset, the numbered-chunk update and the whole-file update then all go through it.

I considered wrapping each select and write in a transaction instead. That would narrow the window, but it would still load entities only to change one number, it would still write more than the state, and the duplicate chunk would still need separate treatment. Passing the column name to dm.update for each loaded entity would fix the overwriting but not the pointless loading. A conditional update solves both and matches what the reset already does.

The conditions deserve care, since the user filter is what keeps one account from touching another's chunks. It is spelled out by hand in each of these methods, in varying order. I build it once in ownRows, extend it in fileRows with subject and path, and extend that in chunkRows with the chunk number. The conditions are joined with and, so their order makes no difference to which rows match. The user name is still read on each call, because each builder is created fresh; holding one in a field would freeze the account.

The updateStatus without a chunk number must not be converted the same way. Its comment says that only the first matching row of the file changes and that updateVideoBlocksStatus changes all of them. A conditional update over fileRows would quietly make the two methods identical. So I leave findFirst and the null check in place, and restrict the write to the states column by naming it in dm.update. It still reads before writing, but the stale copy can no longer carry other columns back.

The removal by subject and path has the same shape: it selects a list and passes it to dm.delete. It also passes that list on unchecked, while updateVideoBlocksStatus guards against findAll giving null. If null does come back, the delete call receives it, and whatever the library does then is probably not a DbException, so the catch would not help. xUtils offers a delete that takes the entity class and a WhereBuilder, which needs no list at all. The log call stays inside the try, after the delete, so a database error still skips it.

The outcome when nothing matches stays quiet. Today updateStatus returns early on a null block, and updateVideoBlocksStatus returns on a null or empty list. A conditional update whose condition fits no row simply changes nothing, so those early returns have no job left in the two converted methods. For an unknown chunk number such as 99, the call has no effect before and after.

getBlockByIdATrunk is public, so it stays, with its signature and its findFirst result intact, although updateStatus no longer calls it. It can share chunkRows, which guarantees that the lookup and the update agree on what identifies a chunk. Its comment has to change, because the row it returns is no longer the only one to be updated later. The new wording points at the difference between the lookup and the update, which is otherwise easy to miss.

The reset keeps its meaning: every chunk of this user in state 1, of whatever circle type, goes back to 0. Its condition becomes ownRows plus states equal to 1, and the new state is 0. I want the comment about the missing circleType filter to survive, since someone could easily take the absence for an oversight once the method shrinks to a single call.

A test against a real database should pin down four things. Two rows for the same chunk both take the state given to the numbered updateStatus. The variant without a number still changes exactly one of several rows. A row of a different user with the same subject and path is untouched by the update, the reset and the removal. And a column other than states, altered after the rows were stored, keeps its value when updateVideoBlocksStatus runs with an older entity still in memory.

@@ -81,12 +81,41 @@
     }
 
     public void updateAllUploadingToNoUpload() {
-        try {
-            // No circleType filter. Every chunk of this user in state 1, of any type, goes back to
-            // 0.
-            WhereBuilder b = WhereBuilder.b("states", "=", 1).and("userId", "=", NewApplication.instance.getLoginUserName());
-            KeyValue blockDto = new KeyValue("states", 0);
-            dm.update(FilesToBlockDto.class, b, blockDto);
+        // No circleType filter. Every chunk of this user in state 1, of any type, goes back to 0.
+        writeStates(ownRows().and("states", "=", 1), 0);
+    }
+
+    /**
+     * Condition for all rows of the current account. Built anew on every call, so a change of
+     * login takes effect at once.
+     */
+    private WhereBuilder ownRows() {
+        return WhereBuilder.b("userId", "=", NewApplication.instance.getLoginUserName());
+    }
+
+    /**
+     * Condition for all chunks of one file of the current account.
+     */
+    private WhereBuilder fileRows(Integer subjectId, String path) {
+        return ownRows().and("subjectId", "=", subjectId).and("path", "=", path);
+    }
+
+    /**
+     * Condition for one chunk of a file. More than one row can match if the chunk was stored
+     * repeatedly.
+     */
+    private WhereBuilder chunkRows(Integer subjectId, String path, Integer trunk) {
+        return fileRows(subjectId, path).and("chunk", "=", trunk);
+    }
+
+    /**
+     * Sets the states column of every row that meets the condition, in one statement. The rows are
+     * not loaded first, so no stale copy can overwrite their other columns.
+     */
+    private void writeStates(WhereBuilder rows, int status) {
+        try {
+            KeyValue states = new KeyValue("states", status);
+            dm.update(FilesToBlockDto.class, rows, states);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -130,24 +159,19 @@
 
     public void updateStatus(Integer subjectId, String path, Integer trunk, int status) {
 
-        // Does nothing when no row matches the subject, path, user and chunk.
-        FilesToBlockDto filesToBlockDto = getBlockByIdATrunk(subjectId, path, trunk);
-        if (filesToBlockDto == null) {
-            return;
-        }
-        filesToBlockDto.setStates(status);
-        update(filesToBlockDto);
+        // Does nothing when no row matches the subject, path, user and chunk. If the chunk is
+        // stored more than once, every copy changes.
+        writeStates(chunkRows(subjectId, path, trunk), status);
 
     }
 
     public FilesToBlockDto getBlockByIdATrunk(Integer subjectId, String path, Integer trunk) {
         try {
 
-            WhereBuilder b = WhereBuilder.b("subjectId", "=", subjectId).and("path", "=", path).and("userId", "=", NewApplication.instance.getLoginUserName())
-                    .and("chunk", "=", trunk);
-
-            // If several rows match, only the first is returned and later updated.
-            FilesToBlockDto result = dm.selector(FilesToBlockDto.class).where(b).findFirst();
+            // If several rows match, only the first is returned. updateStatus with a chunk number
+            // changes all of them.
+            FilesToBlockDto result = dm.selector(FilesToBlockDto.class)
+                    .where(chunkRows(subjectId, path, trunk)).findFirst();
             return result;
 
         } catch (DbException e) {
@@ -163,14 +187,15 @@
      */
     public void updateStatus(Integer subjectId, String path, int status) {
         try {
-            WhereBuilder b = WhereBuilder.b("subjectId", "=", subjectId).and("userId", "=", NewApplication.instance.getLoginUserName())
-                    .and("path", "=", path);
-            FilesToBlockDto result = dm.selector(FilesToBlockDto.class).where(b).findFirst();
+            FilesToBlockDto result = dm.selector(FilesToBlockDto.class)
+                    .where(fileRows(subjectId, path)).findFirst();
             if (result == null) {
                 return;
             }
             result.setStates(status);
-            update(result);
+            // A condition would hit every chunk of the file, so the one loaded row is written, and
+            // of it only the states column.
+            dm.update(result, "states");
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -178,24 +203,8 @@
     }
 
     public void updateVideoBlocksStatus(Integer subjectId, String path, int status) {
-        try {
-            String loginUserName = NewApplication.instance.getLoginUserName();
-            WhereBuilder b = WhereBuilder.b("subjectId", "=", subjectId).and("userId", "=", loginUserName)
-                    .and("path", "=", path);
-
-            List<FilesToBlockDto> result = dm.selector(FilesToBlockDto.class).where(b).findAll();
-            if (result == null || result.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < result.size(); i++) {
-                result.get(i).setStates(status);
-            }
-            // All matching chunks are written back in one batch call.
-            update(result);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // All matching chunks change together. Nothing happens when the file has none.
+        writeStates(fileRows(subjectId, path), status);
     }
 
 
@@ -210,10 +219,8 @@
 
     public void remove(Integer subjectId, String path) {
         try {
-            WhereBuilder b = WhereBuilder.b("subjectId", "=", subjectId).and("userId", "=", NewApplication.instance.getLoginUserName())
-                    .and("path", "=", path);
-            List<FilesToBlockDto> list = dm.selector(FilesToBlockDto.class).where(b).findAll();
-            dm.delete(list);
+            // Deletes by condition, so chunks stored up to this moment are covered as well.
+            dm.delete(FilesToBlockDto.class, fileRows(subjectId, path));
             Log.e("FilesToBlockDtoInstance", "remove-chunks--" + path);
         } catch (DbException e) {
             e.printStackTrace();
